The example only checks that most calls get at least three arguments. A call with too few arguments, a non-numeric NUMBERTYPE or INCLUDEINFOS, or an empty number list gets past that check. It then fails with an uncaught runtime exception after the client has been initialised, so its connection handler is never shut down. An unknown call with three or more arguments even initialises the client first. Each call should instead be checked against its own arguments before anything connects. Any problem should be named in a message, followed by the usage and exit status 1.

Today main reads the call name and makes one test: unless the call is getAttributeValueDescriptions or getVersion, there must be at least three arguments. If not, it prints the usage and exits with status 1. Everything else is left to the branches that run after lClient.init. Those branches index pArgs and parse numbers freely.

That leaves several inputs that pass the test and still fail. grantService reads pArgs[3] and pArgs[4], so "grantService 1 0791" passes with three arguments. It then throws ArrayIndexOutOfBoundsException inside the try. getSubscriptionInfo and getSubscriptionInfoList parse the fourth argument with Short.parseShort. When it is missing, query gets "" and parseShort throws NumberFormatException. A NUMBERTYPE like "x" fails the same way in Integer.parseInt. A NUMBER argument of "," splits into an empty array, so pNumbers[0] in the single-number calls is out of bounds.

The try in main only catches SubsInfoAccessServiceException and CCCHException. So none of these runtime exceptions is handled. They leave main through its throws clause, and lClient.shutdownCCCH is never reached. That undoes exactly what the closing comment in main promises. An unknown call is a milder case. With three or more arguments it still initialises the client, prints "unknown call X" from the default branch in query, and shuts down. With fewer arguments it gets the plain usage and no hint about what was wrong.

The fix is to decide everything about the arguments before the client exists. I want one place that knows each call's minimum argument count, counting the call name. That is 1 for getVersion and getAttributeValueDescriptions, 5 for grantService, 4 for the two INCLUDEINFOS calls and 3 for the two selection calls. It returns -1 for anything else. A switch in a small helper, minimumArguments, fits the file, since query already dispatches the same way on a switch over the call name.

I also considered catching RuntimeException in main so that shutdownCCCH always runs. But that hides what went wrong behind a generic message, and it still initialises the client for input that can never succeed. Checking up front gives a precise message and costs no connection.

The usage text is needed from more than one place now, so it moves into a constant, USAGE. It is printed by a helper, usage. That helper first prints the specific problem, then the usage line unchanged, and then exits with status 1 as today. Because System.exit does not return, the code after each usage call only runs when the check passed.

The messages are "no call given" for an empty call name and "unknown call X" for an unrecognised one. Too few arguments gives "<call> needs N arguments after the call name but got M". Counting after the call name matches how the usage line reads.

The numeric checks mirror the parsing the calls do later. NUMBERTYPE goes through Integer.parseInt for every call with a minimum of three or more, which is exactly the set that parses pArgs[1]. INCLUDEINFOS goes through Short.parseShort only for getSubscriptionInfo and getSubscriptionInfoList, because the selection calls take their fourth argument as free text. The short message names the range from Short.MIN_VALUE to Short.MAX_VALUE, since a value like 40000 is numeric but still fails parseShort. The number list is checked only for the four query calls. grantService passes pArgs[2] through as one string, and I do not want to change what it accepts.

For the number list, String.split drops trailing empty strings. So "0791," still gives one number and stays accepted, as it is today. But "," gives a zero-length array, and ",0791" or "0791,,0792" contain an empty entry. A lone "" gives one empty entry. All of these are rejected with the list quoted in the message. That guarantees pNumbers[0] exists in query.

Two examples make the difference concrete. For "grantService 1 0791", the present lines initialise the client, throw ArrayIndexOutOfBoundsException on pArgs[3] and skip shutdownCCCH. The new lines print "grantService needs 4 arguments after the call name but got 2", then the usage, and exit 1 without touching the client. For "getSubscriptionInfoList x 0791 2", the present lines initialise and then die in Integer.parseInt. The new lines print NUMBERTYPE must be a whole number but is "x", then the usage.

Some behaviour changes in ways a user will notice, and I accept them as the point of the task. An unknown call now always ends with "unknown call X", the usage and exit status 1, before init. Before, with three or more arguments, it initialised the client, printed only "unknown call X" and returned normally. Running with no arguments now prints "no call given" above the usage. Valid invocations behave exactly as before. Their parsing, the default language "de" and the printing loop are untouched.

With main rejecting unknown calls, the default branch in query becomes a safety net. It only matters if a call is added to minimumArguments but not to query. The branch stays so the compiler still sees lAnswer definitely assigned, and I rewrite its comment, which would otherwise be false. The file's header comment says it "checks the argument count". I widen that to the call name, the per-call count and the numeric arguments.

A test should run main with a stubbed exit, or at least call the helpers, and pin down several cases. minimumArguments must return the counts above and -1 for "" and "foo". checkNumber must accept "32767" and reject "32768" for the short case. checkNumbers must accept "0791" and "0791,", and reject ",", "" and "0791,,0792". A full run of "grantService 1 0791" must print the argument message and never construct a working client.

@@ -1,7 +1,8 @@
 /*
- * Command-line example that checks the argument count, initialises a Sis2CorbaClient from its
- * properties file, runs the one call the first argument names, prints the result and shuts the
- * client's connection handler down. The query helper covers the four subscription info calls and
+ * Command-line example that checks the call name, the argument count of that call and its numeric
+ * arguments before anything else, initialises a Sis2CorbaClient from its properties file, runs the
+ * one call the first argument names, prints the result and shuts the client's connection handler
+ * down. The query helper covers the four subscription info calls and
  * wraps single-number answers in a one-row array, so that one printing loop serves both forms.
  * Service and connection-handler exceptions are printed rather than thrown, so shutdownCCCH still
  * runs after them.
@@ -26,18 +27,33 @@
  */
 public class Sis2Example {
 
+  private static final String USAGE = "usage: Sis2Example grantService NUMBERTYPE NUMBER SERVICE SERVICEACTION [LANGUAGE]"
+                                      + " | getSubscriptionInfo|getSubscriptionInfoList NUMBERTYPE NUMBER[,NUMBER...] INCLUDEINFOS"
+                                      + " | getSelectedSubscriptionInfo|getSelectedSubscriptionInfoList NUMBERTYPE NUMBER[,NUMBER...] [SELECTION]"
+                                      + " | getAttributeValueDescriptions | getVersion";
+
   public static void main( String[] pArgs ) throws Exception {
-    // With no arguments the call name is empty, which fails the count check below and prints the
-    // usage.
+    // With no arguments the call name is empty, which is rejected below as no call given.
     String lCall = pArgs.length > 0 ? pArgs[0] : "";
-    // Every call but these two needs at least the call name, the number type and a number, i.e.
-    // three arguments.
-    if ( !lCall.equals( "getAttributeValueDescriptions" ) && !lCall.equals( "getVersion" ) && pArgs.length < 3 ) {
-      System.out.println( "usage: Sis2Example grantService NUMBERTYPE NUMBER SERVICE SERVICEACTION [LANGUAGE]"
-                          + " | getSubscriptionInfo|getSubscriptionInfoList NUMBERTYPE NUMBER[,NUMBER...] INCLUDEINFOS"
-                          + " | getSelectedSubscriptionInfo|getSelectedSubscriptionInfoList NUMBERTYPE NUMBER[,NUMBER...] [SELECTION]"
-                          + " | getAttributeValueDescriptions | getVersion" );
-      System.exit( 1 );
+    // Every call has its own minimum argument count, the call name included; an unknown call or
+    // too few arguments prints the problem and the usage before the client is initialised.
+    int lMinimum = minimumArguments( lCall );
+    if ( lMinimum < 0 ) {
+      usage( lCall.isEmpty() ? "no call given" : "unknown call " + lCall );
+    }
+    if ( pArgs.length < lMinimum ) {
+      usage( lCall + " needs " + ( lMinimum - 1 ) + " arguments after the call name but got " + ( pArgs.length - 1 ) );
+    }
+    // Calls with a number type and numbers get those checked here too, so that a typo ends in a
+    // usage message rather than in an exception after init.
+    if ( lMinimum >= 3 ) {
+      checkNumber( "NUMBERTYPE", pArgs[1], false );
+    }
+    if ( lMinimum >= 3 && !lCall.equals( "grantService" ) ) {
+      checkNumbers( pArgs[2] );
+    }
+    if ( lCall.equals( "getSubscriptionInfo" ) || lCall.equals( "getSubscriptionInfoList" ) ) {
+      checkNumber( "INCLUDEINFOS", pArgs[3], true );
     }
     Sis2CorbaClient lClient = new Sis2CorbaClient();
     try {
@@ -90,7 +106,8 @@
         break;
       default:
         System.out.println( "unknown call " + pCall );
-        // Nothing is printed for an unknown call; main still shuts the client down.
+        // main rejects unknown calls before the client is initialised, so this is only reached
+        // if a call is added there but not here.
         return;
     }
     // Row i is printed under pNumbers[i], so it relies on answer rows following the order of the
@@ -103,4 +120,59 @@
       }
     }
   }
+
+  /** Prints the problem and the usage and exits with status 1. */
+  private static void usage( String pProblem ) {
+    System.out.println( pProblem );
+    System.out.println( USAGE );
+    System.exit( 1 );
+  }
+
+  /** Returns the number of arguments, call name included, that pCall needs at least, or -1 for an unknown call. */
+  private static int minimumArguments( String pCall ) {
+    switch ( pCall ) {
+      case "getVersion":
+      case "getAttributeValueDescriptions":
+        return 1;
+      case "grantService":
+        return 5;
+      case "getSubscriptionInfo":
+      case "getSubscriptionInfoList":
+        return 4;
+      case "getSelectedSubscriptionInfo":
+      case "getSelectedSubscriptionInfoList":
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /** Exits with the usage if pValue is no int, or no short when pShort is set, as the call parses it later. */
+  private static void checkNumber( String pName, String pValue, boolean pShort ) {
+    try {
+      if ( pShort ) {
+        Short.parseShort( pValue );
+      }
+      else {
+        Integer.parseInt( pValue );
+      }
+    }
+    catch ( NumberFormatException lException ) {
+      usage( pName + " must be " + ( pShort ? "a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE : "a whole number" )
+             + " but is \"" + pValue + "\"" );
+    }
+  }
+
+  /** Exits with the usage if the comma-separated list holds no number or an empty entry. */
+  private static void checkNumbers( String pNumbers ) {
+    String[] lNumbers = pNumbers.split( "," );
+    if ( lNumbers.length == 0 ) {
+      usage( "NUMBER must name at least one number but is \"" + pNumbers + "\"" );
+    }
+    for ( String lNumber : lNumbers ) {
+      if ( lNumber.isEmpty() ) {
+        usage( "NUMBER list \"" + pNumbers + "\" holds an empty entry" );
+      }
+    }
+  }
 }
